The base generator caches whether numbers should be written as strings, but only reads that setting once, when the generator is built. After construction the base class offers no way to turn features on or off. Each subclass has to manage the mask itself, and nothing refreshes the cached flag when it does. So a feature turned on later, through the usual JsonGenerator calls, is not reflected in how numbers are written. Feature changes made after construction should update everything that depends on the mask. Subclasses should also be able to react to the bits that changed.

The class holds the enabled-feature bitmask in the public field `features`. The constructor assigns that field first, then derives `writeNumbersAsStrings` from it by calling `isFeatureEnabled(Feature.WRITE_NUMBERS_AS_STRINGS)`. The comments are honest about the limit: the constructor comment says later changes to `features` do not update the flag, and the header says the cached flag reflects only the mask given at construction. What is missing is the runtime half of feature handling.

JsonGenerator declares `enable`, `disable`, `isEnabled`, `getFeatureMask` and `setFeatureMask`. Its `configure(Feature, boolean)` routes through `enable` and `disable`. None of these is implemented here, so every concrete generator probably implements them itself by flipping bits in `features`. Whatever each subclass does, `writeNumbersAsStrings` stays at its construction value. Take a generator built with a mask of 0 on which a caller then runs `enable(Feature.WRITE_NUMBERS_AS_STRINGS)`. The bit ends up set in `features`, but `writeNumbersAsStrings` is still false, so any writer that consults the cached flag keeps emitting bare numbers. The reverse is just as wrong. Build with the bit set, call `disable`, and the flag stays true.

I want the base class to own feature mutation, because it owns the mask and the derived state. I will implement `isEnabled` by delegating to the existing `isFeatureEnabled`, so both answers come from one place. `getFeatureMask` returns `features`. `enable`, `disable` and `setFeatureMask` each compute the new mask and pass it to one private helper. `enable` ORs in `f.getMask()`, `disable` ANDs with its complement, and `setFeatureMask` replaces the mask wholesale. The helper stores the mask, recomputes `writeNumbersAsStrings` from it, and tells subclasses which bits flipped. `configure` is final in JsonGenerator and already dispatches to `enable` or `disable`, so it picks up the new behaviour without being touched here.

One alternative the code suggests is to drop the cached flag and have writers call `isFeatureEnabled` each time. That would cure the staleness, but the field is public and concrete generators almost certainly read it on their hot number-writing paths. Removing it or changing its meaning would break them. Keeping the field and keeping it current is the compatible choice.

Another option is to expose `features` only through a setter and make the field private. That would also break subclasses that assign it, so it is out of scope. I will say plainly in the field's documentation that direct assignment bypasses the derived-state refresh.

The notification hook matters because subclasses may derive their own state from the mask, as this class does for numbers. Examples are an escaping mode tied to ESCAPE_NON_ASCII, or quoting behaviour. Without a hook, each subclass would have to override all three mutators and remember to call back into the base. So the helper computes `changed = features ^ newFeatures` before storing, and calls a protected `featuresChanged(newFeatures, changed)` only when `changed` is non-zero. The default body is empty, so existing subclasses see no difference.

The hook passes the XOR rather than separate enabled and disabled masks. The subclass has the new mask, and `newFeatures & changed` gives what was switched on while `~newFeatures & changed` gives what was switched off. That keeps the hook's signature small.

Edge cases shape the helper. Enabling a bit that is already set, or disabling one that is clear, produces `changed == 0`, so the hook must not fire. I still recompute `writeNumbersAsStrings` unconditionally. If someone assigned `features` directly, the flag may already disagree with the mask, and any later call through the feature methods should bring it back into line, even one that flips nothing.

Take mask 0b0101 and `setFeatureMask(0b0110)`. `changed` is 0b0011, the mask becomes 0b0110, the flag is re-derived, and the hook receives (0b0110, 0b0011). Take mask 0 and `enable(WRITE_NUMBERS_AS_STRINGS)`. Today the base leaves the flag false. After the change it becomes true, and the hook sees that feature's mask as the changed bits.

The constructor cannot use the helper. It runs before subclass fields are initialised, so calling the overridable hook from there would hand subclasses a half-built object. It also has no meaningful "previous" mask to diff against. So the constructor keeps its direct assignment and its direct derivation of the flag, and only its comment changes. The ordering constraint still holds, but the sentence claiming later changes never update the flag becomes false and must be rewritten. The header comment's "reflects only the mask given at construction" must be mended for the same reason, and so must the javadoc on `writeNumbersAsStrings`, which currently says "at construction".

Subclasses that already override `enable`, `disable` or `setFeatureMask` keep their own behaviour, because their overrides take precedence. The new base implementations only serve generators that want them, and they give existing ones a reason to delegate to `super`. `setFeatureMask` is deprecated in later 2.x releases but still declared, so overriding it is correct; the override only draws a deprecation warning. `getFeatureMask` and `isEnabled` do not change any existing answer, since they read the same field `isFeatureEnabled` reads.

A test should build a trivial subclass with mask 0 and assert that `writeNumbersAsStrings` is false. It should call `enable(WRITE_NUMBERS_AS_STRINGS)` and assert true, then `configure(..., false)` and assert false again. It should record hook calls and check that repeating `enable` on a set bit records nothing. It should also check that `setFeatureMask` reports the XOR of old and new masks. Finally, it should assign `features` directly and confirm that a following no-op `disable` of an unset bit resynchronises the flag without invoking the hook.

@@ -1,10 +1,11 @@
 /*
  * Abstract Jackson JsonGenerator base that holds the state concrete generators share: the
  * enabled-feature bitmask, a root write context, the codec and a closed flag. The constructor
- * stores the mask first and then reads WRITE_NUMBERS_AS_STRINGS from it, so that cached flag
- * reflects only the mask given at construction. Subclasses do the actual writing, while this class
- * supplies feature checks, error helpers that throw, and a pretty-printer default that keeps any
- * printer already installed.
+ * stores the mask first and then reads WRITE_NUMBERS_AS_STRINGS from it; afterwards enable,
+ * disable and setFeatureMask keep that cached flag in step with the mask and tell subclasses which
+ * bits changed. Subclasses do the actual writing, while this class supplies feature checks and
+ * updates, error helpers that throw, and a pretty-printer default that keeps any printer already
+ * installed.
  */
 package unnamed;
 
@@ -23,11 +24,13 @@
     public boolean closed;
     /**
      * Bit flag composed of bits that indicate which
-     * {@link Feature}s are enabled.
+     * {@link Feature}s are enabled. Change it through {@link #enable}, {@link #disable} or
+     * {@link #setFeatureMask} so derived state follows; assigning the field directly skips that.
      */
     public int features;
     /**
-     * Whether {@link Feature#WRITE_NUMBERS_AS_STRINGS} was enabled at construction.
+     * Whether {@link Feature#WRITE_NUMBERS_AS_STRINGS} is enabled; derived at construction and
+     * refreshed whenever the mask changes through the feature methods.
      */
     public boolean writeNumbersAsStrings;
     /**
@@ -52,8 +55,9 @@
         // nesting.
         this.writeContext = JsonWriteContext.createRootContext();
         this.objectCodec = objectCodec;
-        // Must follow the assignment of features, because isFeatureEnabled reads that field; later
-        // changes to features do not update this flag.
+        // Must follow the assignment of features, because isFeatureEnabled reads that field. Later
+        // changes made through enable, disable or setFeatureMask refresh this flag; the change hook
+        // is not called here, since subclass state is not initialised yet.
         writeNumbersAsStrings = isFeatureEnabled(Feature.WRITE_NUMBERS_AS_STRINGS);
     }
 
@@ -67,6 +71,37 @@
         // Tests the feature's bit in the mask: with a mask of 0b0101, a feature mask of 0b0100
         // gives true and 0b0010 gives false.
         return (features & f.getMask()) != 0;
+    }
+
+    @Override
+    public boolean isEnabled(Feature f) {
+        return isFeatureEnabled(f);
+    }
+
+    @Override
+    public int getFeatureMask() {
+        return features;
+    }
+
+    @Override
+    public JsonGenerator enable(Feature f) {
+        // Sets one bit; enabling a feature that is already on flips nothing.
+        applyFeatureMask(features | f.getMask());
+        return this;
+    }
+
+    @Override
+    public JsonGenerator disable(Feature f) {
+        // Clears one bit; disabling a feature that is already off flips nothing.
+        applyFeatureMask(features & ~f.getMask());
+        return this;
+    }
+
+    @Override
+    public JsonGenerator setFeatureMask(int values) {
+        // Replaces the whole mask; every bit that differs from the old mask counts as changed.
+        applyFeatureMask(values);
+        return this;
     }
 
     @Override
@@ -115,4 +150,29 @@
     public final JsonWriteContext getWriteContext() {
         return writeContext;
     }
+
+    /*
+    /**********************************************************
+    /* Feature state
+    /**********************************************************
+     */
+
+    private void applyFeatureMask(int newFeatures) {
+        // With an old mask of 0b0101 and a new mask of 0b0110, changed is 0b0011.
+        int changed = features ^ newFeatures;
+        features = newFeatures;
+        // Recomputed even when nothing flipped, so a direct write to features is corrected too.
+        writeNumbersAsStrings = isFeatureEnabled(Feature.WRITE_NUMBERS_AS_STRINGS);
+        if (changed != 0) {
+            featuresChanged(newFeatures, changed);
+        }
+    }
+
+    /**
+     * Called after the feature mask changes through {@link #enable}, {@link #disable} or
+     * {@link #setFeatureMask}, with the new mask and the bits that flipped. Not called from the
+     * constructor. Does nothing by default.
+     */
+    protected void featuresChanged(int newFeatures, int changedMask) {
+    }
 }
